The invoke method in CancelClickLambda is harder to read than the two actions it performs. Reading the subscription and checking it for null are separate steps, the cancel branch copies fields into locals that are used only once, and the confirmation branch mixes building the route with navigating. Restructure it so that each branch shows its action at a glance, and so that preparing the request and preparing the route can each be read separately. The request sent, the route opened and the handling of a missing subscription must stay the same.

invoke does three jobs in one body. It reads viewModel.subscription and returns if it is null, then it chooses between two actions by mode. For mode 0 it launches a coroutine on Dispatchers.IO that publishes ConfirmedState(sub, true), assembles a SubscriptionCancelRequest and collects the result of the call. For any other mode it works out a route string and navigates to it. The view model creates this class with mode 0 and mode 1 and calls invoke() straight away, so the constructor and invoke() have to keep their present form.

The difficulty comes from preparation being mixed with action. In the cancel branch, planId, name, typology and renewalDate are each copied from sub and then used exactly once, as constructor arguments, and service exists only so that its owner can be cast on a later line. The one real transformation, removing line feeds from the name, is buried among those plain copies. The other branch spends most of its lines on the placeholder before it reaches navigate, and its body is indented one level too deep. The @Override annotation also repeats what the override keyword already says.

I will give each piece of preparation its own private function taking the subscription: cancelRequest returns the request and confirmRoute returns the finished route string. The when stays in invoke, because choosing between the two actions is that method's job. I considered moving the whole coroutine into a function too, but the launch, the state update and the collection are the action itself. Moving them would reindent code that already reads well, and the order of state first and request second is easiest to check where it stands now.

The null check can join the read as viewModel.subscription ?: return. That keeps the property that matters, a single read whose value both branches share, and it makes sub non-null from its declaration onwards. The comment about the snapshot then belongs directly above that line. With no subscription, invoke still returns before it looks at mode, so nothing is launched and nothing is navigated.

Inside the coroutine I want id, request and repository to remain values computed before callSubscriptions receives its lambda. Writing cancelRequest(sub) inside that lambda would be shorter, but then the request would be built whenever callSubscriptions runs the block, possibly more than once. The constructor arguments must also stay positional and in the order name, planId, typology, renewalDate. Three evaluation orders shift slightly: name is read before planId instead of after, cancelSubscriptionUseCase is read after the request is built instead of before, and composeNavigator is read before the route is built. All three are probably plain property reads, in which case none of the shifts has any effect.

Take mode 0 and a subscription whose name is "Gym\nPlus". Today the local name becomes "GymPlus" and is passed as the first argument, and under cancelRequest the same replace call yields "GymPlus" in the same position. For mode 1, suppose the route is "confirm/{sub}" and its first argument is named sub. Today the placeholder is "{sub}", and navigate receives "confirm/" followed by the result of Subscription.toEncodedJson(sub). confirmRoute builds the same placeholder from arguments[0].name and returns that same string, which goes to navigate unchanged.

Tests should pin the behaviour and not the private functions. One case should run mode 0 with a line feed in the name and check all four values of the request as well as the id passed beside it. Another should run mode 1 and check the exact string given to the navigator, with no placeholder left in it. A third should leave the subscription null and confirm, for both modes, that no state is published and no navigation happens. Any mode other than 0 must still navigate, so a value such as 2 is worth including beside 1.

@@ -23,12 +23,10 @@
         private val viewModel: SubscriptionCancelViewModel,
         private val mode: Int) : Function0<Unit?> {
 
-    @Override
     override fun invoke() {
-        val sub = viewModel.subscription
         // The subscription is read once, so the coroutine and the navigation both use this same
         // snapshot.
-        if (sub == null) return
+        val sub = viewModel.subscription ?: return
         when (mode) {
             0 -> {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -36,25 +34,29 @@
                     // visible while the call runs.
                     viewModel._uiState.value = ConfirmedState(sub, true)
                     val id = sub.id
-                    val planId = sub.planId
-                    val name = sub.name.replace("\n", "")
-                    val typology = sub.typology
-                    val renewalDate = sub.renewalDate
-                    val service = viewModel.cancelSubscriptionUseCase
-                    val request = SubscriptionCancelRequest(name, planId, typology, renewalDate)
-                    val repository = (service.owner as DispatchHandler).dataSource
+                    val request = cancelRequest(sub)
+                    val repository = (viewModel.cancelSubscriptionUseCase.owner as DispatchHandler).dataSource
                     callSubscriptions { it.cancelRequestCoroutine(repository, id, request) }.collect(ScreenCollector(viewModel, 4))
                 }
             }
-            else -> {
-                    val destination = SubscriptionCancelConfirmRoute.route
-                    // The placeholder is the first argument's name in braces; for an argument
-                    // named sub, the text {sub} in the route is replaced by the encoded JSON.
-                    val placeholder = "{" + destination.arguments[0].name + "}"
-                    viewModel.composeNavigator.navigate(
-                        destination.route.replace(placeholder, Subscription.toEncodedJson(sub))
-                    )
-            }
+            else -> viewModel.composeNavigator.navigate(confirmRoute(sub))
         }
     }
+
+    // The request carries the subscription's name without its line feeds.
+    private fun cancelRequest(sub: Subscription): SubscriptionCancelRequest =
+        SubscriptionCancelRequest(
+            sub.name.replace("\n", ""),
+            sub.planId,
+            sub.typology,
+            sub.renewalDate
+        )
+
+    private fun confirmRoute(sub: Subscription): String {
+        val destination = SubscriptionCancelConfirmRoute.route
+        // The placeholder is the first argument's name in braces; for an argument
+        // named sub, the text {sub} in the route is replaced by the encoded JSON.
+        val placeholder = "{" + destination.arguments[0].name + "}"
+        return destination.route.replace(placeholder, Subscription.toEncodedJson(sub))
+    }
 }
